The paged event list query takes twelve positional arguments. Its cursor, sort field and keyword are neighbouring plain strings, so a swapped pair compiles and silently runs the wrong query. Sort fields, page size limits and the shape of a filter exist only as comment text. Callers should be able to describe an event list query by name, start from the documented defaults, choose only documented sort fields, and reuse one description for every page over the same time window. It should refuse page sizes outside 1 to 500 and reversed time ranges. Existing calls must keep working unchanged.

The weak point is queryEventList. It takes the space id, openid, channel, two longs for the time range, an int page size, then cursor, orderBy and keyword as three Strings in a row, then filters, session and the callback. The class comment already warns that those three strings sit together and that session comes after filters. A warning in a comment is the only protection a caller gets, because the compiler accepts any order among them.

Take a call with a page size of 50 that passes "uploadTime" where the cursor belongs and "file-9" where the sort field belongs. It compiles today. The cursor becomes "uploadTime" and the sort field becomes "file-9", and the parameter comment says an illegal sort field falls back to eventTime. So going by that comment the caller gets no complaint about the sort field, just a list in an unexpected order, on top of a cursor that is not a file id.

The second half of the problem is that the legal values are prose. The comment lists eventTime, createdAt, uploadTime, playAt and fileSize, says uploadTime is the default, and gives a page size of 1 to 500 with a default of 100. Every caller who wants one of these has to copy a literal out of the comment, and a typing slip in the sort field lands on the same quiet fallback.

My first thought is a shorter method on the interface itself, but I reject it. Cdn implements ICdn, so a new abstract method breaks that class until it is changed too, and any other implementer with it. A method with a body in the interface avoids that, but it depends on the language level the module builds with, which I would have to check first. A nested class and a nested enum need no such support and leave the implementer's obligations alone.

So the query becomes a small object, EventListQuery, with one named method per optional argument and an execute method that takes the ICdn, the space id, the openid, the channel and the listener. Execute does nothing except call queryEventList with everything in the declared order. The dangerous ordering is then written once, next to the signature it has to match, and the existing method stays the single route to the server.

The sort field gets its own type, EventOrderBy, instead of a set of String constants. With constants, a cursor could still be handed to the sort setter and compile. With an enum, the mix-up from my example is rejected by the compiler. Each constant carries the exact text from the comment, and getValue exposes it, so code that stays on the twelve-argument call can use the same names.

The comment also contains the word metadata ahead of a second "可选值为", and it is not clear whether it is a sixth sort field or a leftover. I leave it out of the enum, since offering a value that may be illegal would bring back the silent fallback. The comment text itself stays, and anyone who knows metadata to be valid can still pass it to queryEventList directly.

The defaults follow the comment: start time 0, end time now, page size 100, sort by uploadTime. Time is in seconds, so now is System.currentTimeMillis() divided by 1000. Cursor, keyword, session and filters begin as null, meaning not set. The comment says an empty session fetches the newest data, but it does not say whether null and the empty string are treated alike, so how the implementation handles null there still has to be checked.

When the end time is read matters for paging. If execute read the clock, each page would be asked for over a slightly longer window, and the second page would not describe the same set as the first. I take it when the object is created. A caller can then set the next cursor on the same object and execute it again, with start, end, sort and filters all unchanged. A caller who wants fresh data creates a new query.

With the new class, the earlier example becomes a query with a time range of 1700000000 to 1700003600, a page size of 50 and the cursor "file-9". Execute with channel 0 passes 0, 1700000000, 1700003600, 50, "file-9", "uploadTime", then null for keyword, filters and session, and finally the listener. The cursor and the sort field cannot trade places because they are set through differently named methods with different types.

Page size is checked in the setter. The comment allows 1 to 500 and says that 0 is treated as 1, which is hardly what anybody passing 0 wants when the stated default is 100. In the query object, 0 and 501 throw an IllegalArgumentException, while 1 and 500 pass. The twelve-argument call still hands 0 straight through as it does now. The limits become three interface constants, and the section list comment points at them too, because it states the same numbers.

The time range gets a similar check: a start later than its end throws. Two equal values are allowed, since an empty window is harmless and may come out of a caller's arithmetic. I do not try to detect milliseconds passed by mistake, because any threshold for that would be a guess; the unit is stated in the method comment instead.

Filters are the other argument that is awkward to build by hand. The parameter is a JSONArray, and the comment shows samples such as {"eventType":"idr"}, so I read each sample as one element. The filter method appends one such object per call. Building it from a single-entry map avoids the checked JSONException that JSONObject.put declares, at the cost of one import. How the server combines several filters is probably settled by its API description, so the comment promises only that they are appended.

A test needs only a stand-in ICdn that records its arguments. It should pin that a fresh query passes 0, 100 and "uploadTime" with nulls for the rest, that every named value reaches its own position, and that two executes on one query pass the same end time. It should also cover page sizes 0, 1, 500 and 501, a reversed range, and two filters arriving in call order. I would assert the five sort strings literally as well, since the server reads those texts.

@@ -34,6 +34,7 @@
 import com.bradevio.v4.http.api.model.NHEBaseModel;
 import com.bradevio.v4.httpclient.OnResultListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,9 +47,25 @@
  * of the two carries the result. Watch the parameter order. In both deleteTimelineSection
  * variants, duration comes before startTime; both are long, so swapped arguments still compile. In
  * queryEventList, the Strings cursor, orderBy and keyword sit next to each other after pageSize,
- * and session comes after filters.
+ * and session comes after filters. EventListQuery sets these values by name and passes them on in
+ * the declared order.
  */
 public interface ICdn extends IBaseConfig {
+    /**
+     * 分页查询事件时，每页大小的最小值
+     */
+    int EVENT_PAGE_SIZE_MIN = 1;
+
+    /**
+     * 分页查询事件时，每页大小的最大值
+     */
+    int EVENT_PAGE_SIZE_MAX = 500;
+
+    /**
+     * 分页查询事件时，每页大小的默认值
+     */
+    int EVENT_PAGE_SIZE_DEFAULT = 100;
+
     /**
      * Takes the share token as a plain String and returns nothing. No accessor for it is declared
      * in this interface.
@@ -93,23 +110,129 @@
     EventThumbnailBatchResult queryBatchEventThumbnail(String deviceId, String openid, int eventType, List<VIoTQueryEventThumbnailParams.Events> events, OnResultListener<EventThumbnailBatchResult> listener);
 
     /**
+     * 分页查询事件列表的排序字段
+     */
+    enum EventOrderBy {
+        EVENT_TIME("eventTime"),
+        CREATED_AT("createdAt"),
+        UPLOAD_TIME("uploadTime"),
+        PLAY_AT("playAt"),
+        FILE_SIZE("fileSize");
+
+        private final String value;
+
+        EventOrderBy(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return 作为queryEventList的orderBy参数传入的字段名
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * 分页查询事件列表
      *
      * @param studentSpaceId  学生空间ID
      * @param openid          openid
      * @param startTime       查询起始时间，单位秒（闭区间，指定秒内的文件不会返回），默认时间0
      * @param endTime         查询结束时间，单位秒（开区间，指定秒内的文件不会返回），默认时间当前
-     * @param orderBy         排序字段，如使用非法字段，默认按eventTime排序，可选值为：metadata 可选值为：eventTime createdAt uploadTime playAt fileSize 默认值：uploadTime
-     * @param pageSize        每页大小，最小值为1（传0会使用默认值1），最大值为500，默认值为100
+     * @param orderBy         排序字段，如使用非法字段，默认按eventTime排序，可选值为：metadata 可选值为：eventTime createdAt uploadTime playAt fileSize 默认值：uploadTime，
+     *                        字段名见{@link EventOrderBy#getValue()}
+     * @param pageSize        每页大小，最小值为1（传0会使用默认值1），最大值为500，默认值为100，
+     *                        见{@link #EVENT_PAGE_SIZE_MIN}、{@link #EVENT_PAGE_SIZE_MAX}、{@link #EVENT_PAGE_SIZE_DEFAULT}
      * @param cursor          文件Id
      * @param keyword         关键字,事件描述
      * @param session         按照事件时间降序排序，获取在此事件时间前的数据，如果为空则取最新的数据
-     * @param filters         过滤器，见demo：{"eventType":"idr"}或{"metadata.objects":"person"}，详见分页查询事件列表API说明
+     * @param filters         过滤器，见demo：{"eventType":"idr"}或{"metadata.objects":"person"}，详见分页查询事件列表API说明，
+     *                        也可由{@link EventListQuery#filter(String, String)}生成
      * @param callback        返回结果
      * @return 返回结果
      */
     TimelineEventResult queryEventList(String studentSpaceId, String openid, int channel, long startTime, long endTime, int pageSize, String cursor, String orderBy, String keyword,
                                        JSONArray filters, String session, final OnResultListener<TimelineEventResult> callback);
+
+    /**
+     * 分页查询事件列表的查询条件，按名称设置，由execute按queryEventList的参数顺序传入。
+     * 结束时间默认取对象创建时的时间，翻页时复用同一对象并更新cursor，各页的时间区间保持一致。
+     */
+    class EventListQuery {
+        private long startTime = 0;
+        private long endTime = System.currentTimeMillis() / 1000;
+        private int pageSize = EVENT_PAGE_SIZE_DEFAULT;
+        private EventOrderBy orderBy = EventOrderBy.UPLOAD_TIME;
+        private String cursor;
+        private String keyword;
+        private String session;
+        private JSONArray filters;
+
+        /**
+         * @param startTime 查询起始时间，单位秒
+         * @param endTime   查询结束时间，单位秒，不能早于起始时间
+         */
+        public EventListQuery timeRange(long startTime, long endTime) {
+            if (startTime > endTime) {
+                throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * @param pageSize 每页大小，超出最小值和最大值范围时抛出IllegalArgumentException
+         */
+        public EventListQuery pageSize(int pageSize) {
+            if (pageSize < EVENT_PAGE_SIZE_MIN || pageSize > EVENT_PAGE_SIZE_MAX) {
+                throw new IllegalArgumentException("pageSize out of range: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public EventListQuery orderBy(EventOrderBy orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public EventListQuery cursor(String cursor) {
+            this.cursor = cursor;
+            return this;
+        }
+
+        public EventListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public EventListQuery session(String session) {
+            this.session = session;
+            return this;
+        }
+
+        /**
+         * 追加一个过滤器，如filter("eventType", "idr")追加{"eventType":"idr"}
+         */
+        public EventListQuery filter(String field, String value) {
+            if (filters == null) {
+                filters = new JSONArray();
+            }
+            filters.put(new JSONObject(Collections.singletonMap(field, value)));
+            return this;
+        }
+
+        /**
+         * 使用当前条件调用queryEventList，未设置的cursor、keyword、filters、session传null
+         */
+        public TimelineEventResult execute(ICdn cdn, String studentSpaceId, String openid, int channel,
+                                           final OnResultListener<TimelineEventResult> callback) {
+            return cdn.queryEventList(studentSpaceId, openid, channel, startTime, endTime, pageSize,
+                    cursor, orderBy.getValue(), keyword, filters, session, callback);
+        }
+    }
 
     /**
      * 查询有事件区间的列表
@@ -119,7 +242,8 @@
      * @param channelNo      该参数传0
      * @param startTime      查询起始时间
      * @param endTime        查询结束时间
-     * @param pageSize       每页大小，最小值为1（传0会使用默认值1），最大值为500，默认值为100
+     * @param pageSize       每页大小，最小值为1（传0会使用默认值1），最大值为500，默认值为100，
+     *                       见{@link #EVENT_PAGE_SIZE_MIN}、{@link #EVENT_PAGE_SIZE_MAX}、{@link #EVENT_PAGE_SIZE_DEFAULT}
      * @param callback       查询结果
      * @return 查询结果
      */
